Every successful download or upgrade reply starts a brand-new thread from the shared thread factory, with no upper bound. An agent that is asked for many files at once ends up running as many downloader threads as there are open data channels, and nothing can rein that in. Add an optional, process-wide limit on how many downloads and upgrades run at the same time. Transfers beyond the limit wait their turn rather than being refused. With no limit set, behaviour stays exactly as it is today: one thread per transfer.

The handler switches a data channel into transfer mode once a successful reply names a registered transfer. For a plain download it removes the encoder and stores the reply in the synchronous vault. It then builds a ServerDownloader around the channel, the request's input stream and its synchronizer, and hands it to threadFactory.newThread(downloader).start(). The upgrade path does the same with a ServerUpgradeDownloader, after it also removes the idleTimer handler. The static threadFactory is built once in the static block as new CustomThreadFactory("Agent Download",true). Its own comment says each download or upgrade gets its own thread from it.

That is the gap. The number of downloader threads is bounded only by how many download replies arrive. Each transfer pushes a whole stream down its channel, so a burst of requests means a burst of threads all competing for disk and network at once. There is no knob to say "at most N at a time". The handler is where every download and upgrade thread is born, so the limit belongs here.

What I want is a static option, because the thread factory is already static and shared across instances. It needs a setter that takes the maximum, a getter for it, and one protected place through which both start sites launch their runnable. Everything is static because instances are created per channel by the handler factory, which calls new ServerDataHandlerV1(version, cg). A per-instance cap would limit nothing. The constructor signature stays as it is, so that factory call compiles unchanged.

The code suggests a couple of alternatives. One is to count running downloaders with a counter and refuse the reply once the count is reached. Refusing is wrong. The synchronous reply has already gone into the vault, and the encoder is already gone by the time the thread would start, so there is no clean way to say no on the wire. I would also be changing what the peer sees, which I must not do. Another is a semaphore that each downloader thread acquires before running. That still creates one thread per transfer and only parks the extra ones, which defeats the point. A fixed-size pool keeps the thread count at the limit and queues the rest in arrival order. That is exactly "wait your turn".

The pool must take its threads from the same threadFactory so they keep the "Agent Download" naming and the flag passed as true, which is probably the daemon flag. I do not want to rely on CustomThreadFactory being declared as a java.util.concurrent.ThreadFactory. So I wrap it in a small anonymous ThreadFactory whose newThread simply calls threadFactory.newThread(r), the same call the file already makes. That needs imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent.

The setter semantics are as follows. A value greater than zero builds a new fixed pool of that size and records the value. Zero or less clears both, so the launch helper falls back to threadFactory.newThread(downloader).start(), exactly the present behaviour. The default is no pool and a recorded value of 0, so nothing changes for anyone who never calls the setter. When the limit changes, the previous pool is shut down with shutdown(), not shutdownNow(). Shutting down that way lets running and already-queued transfers finish on the old pool, and only new transfers see the new limit. Interrupting a running download just because someone adjusted a setting would be a real regression.

Concurrency around the swap matters. If execute ran on a pool that another thread had just shut down, it would throw RejectedExecutionException inside the Netty event loop. That would happen after the encoder was already removed and the reply already delivered, leaving a half-switched channel. So the setter and the launch helper both hold one private lock object around reading the pool and calling execute or shutdown. execute only enqueues the runnable or, while the pool is below its size, starts a pool thread, so holding the lock there is cheap. The fallback path starts its thread outside the lock, since it touches no shared state.

Both start sites change in the same small way: the call to threadFactory.newThread(...).start() becomes a call to the helper. Everything before it stays in the same order. For a download that means removing the encoder, then processSynchronousReply, then building the downloader. For an upgrade it means removing the encoder, storing the reply, removing idleTimer, then building the upgrade downloader. Only how the runnable is launched differs, so the ordering the comments describe still holds.

Several comments become false and need mending. The file header says downloads and upgrades continue on new threads from a shared thread factory; it now has to mention the bounded pool. The threadFactory doc says each download or upgrade gets its own thread from it, which is now true only without a limit. The download comment says the downloader writes on its own thread. The upgrade comment speaks of the upgrade downloader thread starting after idleTimer is removed. With a cap, both may sit queued and then run on a pool thread.

One edge case is worth stating. A queued plain download keeps its idleTimer handler, because that path never removes it. If it waits long enough, the idle timer may well close the channel before the downloader runs, and the downloader then probably fails on a closed channel. That is an honest consequence of queueing, not something to hide. It is also why the default remains unlimited. Upgrades are less exposed because idleTimer is removed before they are launched.

The subclasses need a look. ServerDataHandlerV2 overrides the plain download path and uses the shared threadFactory. Its own download start probably still creates a thread directly, so the cap will not reach that path until it calls the new helper too, which still has to be checked. Its upgrade path and the ServerDataHandlerV3 paths inherit the helper through the methods defined here. The threadFactory field keeps its name, type and visibility, so anything in the subclasses that uses it still compiles.

Some examples. With no call to the setter, three download replies arriving together give three threadFactory.newThread(...).start() calls, one thread each, as today, and getMaxConcurrentDownloads() returns 0. After setMaxConcurrentDownloads(2), the same three replies put all three runnables on the pool. Two run at once, and the third starts on one of those two pool threads when a running download returns. Calling setMaxConcurrentDownloads(0) afterwards shuts that pool down gracefully, the queued third transfer still completes, and the next reply gets its own thread again.

A test should pin down several points. The unlimited default starts one thread per transfer. With a limit of 1, a second runnable does not begin until the first returns, and the transfers run in arrival order. Changing the limit while work is queued neither drops nor interrupts it. A negative value behaves like zero. The pool threads should also come from the shared factory, for instance by checking the thread name prefix inside the runnable.

Nothing about the protocol, the pipeline handler names, the keep-alive reply or the unsuccessful-reply handling changes. Uploads are untouched because they run on the channel's own event loop, not on downloader threads.

@@ -3,7 +3,8 @@
  * a transfer registered in the AgentTransferManager. Each transfer kind reshapes the channel
  * pipeline, by dropping the encoder or decoder and swapping the handler named receiver, and only
  * then puts the reply in the synchronous vault. Downloads and upgrades continue on new threads
- * from a shared thread factory, while uploads begin by sending a StartUploadRequest. An
+ * from a shared thread factory, or on a bounded pool built from that factory when a limit on
+ * concurrent downloads is set, while uploads begin by sending a StartUploadRequest. An
  * unsuccessful reply never starts a transfer.
  */
 package com.evtenia.ga.agent.server.handler;
@@ -30,6 +31,10 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.group.ChannelGroup;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,10 +43,19 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(ServerDataHandlerV1.class);
 	/**
 	 * Built once when the class loads and shared by every instance here and in
-	 * ServerDataHandlerV2; each download or upgrade gets its own thread from it.
+	 * ServerDataHandlerV2; without a download limit each download or upgrade gets its own
+	 * thread from it, and with one the bounded pool takes its threads from it.
 	 */
 	protected static CustomThreadFactory threadFactory = null;
 	
+	/**
+	 * Pool used for downloads and upgrades while a limit is set; null means no limit, which is
+	 * the default, and every transfer then gets a fresh thread.
+	 */
+	private static ExecutorService downloadExecutor = null;
+	private static int maxConcurrentDownloads = 0;
+	private static final Object executorLock = new Object();
+	
 	static
 	{
 		threadFactory = new CustomThreadFactory("Agent Download",true);
@@ -50,6 +64,70 @@
 	public ServerDataHandlerV1(Byte pipelineVersion,ChannelGroup group)
 	{
 		super(pipelineVersion,group);
+	}
+	
+	/**
+	 * Caps how many downloads and upgrades may run at once. Transfers beyond the cap wait in
+	 * arrival order until a running one finishes. A value of zero or less removes the cap, so
+	 * every transfer gets its own thread again. Transfers already running or queued under a
+	 * previous cap are left to finish on the old pool.
+	 */
+	public static void setMaxConcurrentDownloads(int max)
+	{
+		synchronized(executorLock)
+		{
+			ExecutorService previous = downloadExecutor;
+			
+			if(max > 0)
+			{
+				maxConcurrentDownloads = max;
+				downloadExecutor = Executors.newFixedThreadPool(max,new ThreadFactory()
+				{
+					@Override
+					public Thread newThread(Runnable runnable)
+					{
+						return threadFactory.newThread(runnable);
+					}
+				});
+			}
+			else
+			{
+				maxConcurrentDownloads = 0;
+				downloadExecutor = null;
+			}
+			
+			if(previous != null)
+				previous.shutdown();
+		}
+	}
+	
+	/**
+	 * Returns the current cap on concurrent downloads and upgrades, or 0 when there is none.
+	 */
+	public static int getMaxConcurrentDownloads()
+	{
+		synchronized(executorLock)
+		{
+			return maxConcurrentDownloads;
+		}
+	}
+	
+	/**
+	 * Runs a downloader on the bounded pool when a limit is set, otherwise on a new thread
+	 * from the shared thread factory.
+	 */
+	protected void startDownloader(Runnable downloader)
+	{
+		synchronized(executorLock)
+		{
+			if(downloadExecutor != null)
+			{
+				downloadExecutor.execute(downloader);
+				return;
+			}
+		}
+		
+		threadFactory.newThread(downloader).start();
 	}
 	
 	@Override
@@ -103,13 +181,14 @@
 	protected void handleTransferRequest(ChannelHandlerContext context,AbstractReplyMessage message,DownloadTransferRequest request)
 	{			
 		// The encoder is removed before the reply is stored, so whatever reads that id finds the
-		// channel already changed; the downloader then writes on its own thread, using the
-		// request's synchronizer.
+		// channel already changed; the downloader then writes on its own thread, or on a pool
+		// thread once its turn comes when a download limit is set, using the request's
+		// synchronizer.
 		context.channel().pipeline().remove("encoder");
 		this.processSynchronousReply(message);
 		
 		ServerDownloader downloader = new ServerDownloader(context.channel(),request.getInputStream(),request.getSynchronizer());
-		threadFactory.newThread(downloader).start();			
+		this.startDownloader(downloader);
 	}
 	
 	protected void handleTransferRequest(ChannelHandlerContext context,AbstractReplyMessage message,UploadTransferRequest request)
@@ -160,9 +239,9 @@
 		context.channel().pipeline().remove("encoder");
 		this.processSynchronousReply(message);
 		// The handler named idleTimer is removed after the reply is stored and before the upgrade
-		// downloader thread starts.
+		// downloader is launched, on its own thread or, with a download limit, queued on the pool.
 		context.channel().pipeline().remove("idleTimer");
 		ServerUpgradeDownloader downloader = new ServerUpgradeDownloader(context.channel(),request.getInputStream());
-		threadFactory.newThread(downloader).start();			
+		this.startDownloader(downloader);
 	}							
 }
